A dependency built from its string key, such as "3-8", is an empty shell. The key names both instances, but nothing reads it. The major and minor instances stay unset, and so do the translated ids and the proxy, so binding the id parameters or writing the object would most likely fail on a null.

A key-built dependency should behave like one built from its two instances:
- The major and minor come from the key.
- The translated ids and the proxy come from the endpoints, unless a database row or a setter supplies them.

A key that is not exactly two numeric ids joined by one dash should be rejected with a clear message when the object is built.

The class represents a dependency between a major and a minor instance. Its key is the major id and the minor id joined by a dash. The endpoint constructors build that key themselves with major.getId() + "-" + minor.getId(). The key constructor only hands the string to super and assigns nothing. So after new DbInstanceDependency("3-8", false), m_major, m_minor and m_proxy are null, and both translated ids are 0.

Almost everything else assumes those fields are set. fillObjectProperties calls m_major.getId(), m_minor.getId() and m_proxy.getId() with no checks. addFieldsForComplexId delegates to fillObjectProperties, so binding the id parameters for a lookup of a key-built object would fail at the first of those calls. Whether load() reaches addFieldsForComplexId for every object is a question for the base class, but it probably does for this complex key. The getters for the major and minor in add mode would just return null. The key has all the information needed to rebuild both endpoints; the class ignores it.

The first decision is where the endpoints should come from. The key holds only the two instance ids. loadObject already builds instances from bare ids with new DbInstance(id, false), so rebuilding them from the key the same way fits this class. The translated ids and the proxy are not in the key. The class already has a rule for that case. The three-argument constructor takes each translated id from its own endpoint and the proxy from the major instance only, and the static load(major, minor, mandatory) builds its lookup object through that constructor. A key-built object should follow the same rule, so that a lookup by key binds the same five values as a lookup by instances.

The second decision is when to do this. Calling getTranslatedId() or getProxy() on the endpoints in the constructor is not possible. Those calls throw PssInternalException, and the key constructor declares no exception. Adding a throws clause would break any code that calls it today. Those calls would also probably hit the database for each endpoint just to build an object that might never be used. So the constructor only parses and stores the two ids, and everything else is resolved lazily.

For the same reason, I do not build the DbInstance objects in the constructor. I keep the two parsed ids in fields. A small private helper creates m_major and m_minor from them the first time they are needed, and leaves them alone if they are already set. A second helper first ensures the endpoints. It then fills in the major translated id, the minor translated id and the proxy from the endpoints, but only for those of the three that nothing has set yet.

"Not set yet" cannot be read from the values themselves. A translated id of 0 could be real, and a null proxy could also be what an endpoint returns. So I track one known flag per value:
- The six-argument constructor marks all three as known. The three-argument constructor goes through it, so endpoint-built objects are unchanged.
- loadObject marks all three as known once it has read the row.
- Each setter marks its own value as known after assigning it.

Without the setter part, a key-built object in add mode that gets setProxy and is then written would have its chosen proxy replaced by the major's proxy. ProxyDbInformationSave does exactly that pattern of construct, setProxy, then save, although with the instance constructor.

The resolving helper runs at the top of fillObjectProperties, which covers both the id parameters and the written properties. The getters call the matching helper after load(): getMajorInstance and getMinorInstance ensure the endpoints, and the translated-id and proxy getters resolve those values. For an object built from instances, or one already filled from a row, every flag is true and both endpoints are set, so the helpers do nothing. The values returned and bound for existing callers stay exactly what they are today. That includes InstallerJ2eeOa's new DbInstanceDependency(dbInstanceJ2eeNew, dbInstanceOa, false) and the lists that DbInstanceDependencies builds from query columns.

Parsing the key has to be strict, because the dash is the only separator. I split on "-" with a negative limit so that empty trailing parts are kept, and require exactly two parts, each parsed with Integer.parseInt. Anything else raises IllegalArgumentException, which names the bad key and the expected "majorId-minorId" form. When the cause is a number that fails to parse, the NumberFormatException is kept as the cause. A null key raises the same error rather than a bare NullPointerException. I use IllegalArgumentException because the constructor cannot throw the checked PssInternalException. Today a malformed key is accepted silently and most likely fails later; failing at construction is the visible difference for such callers.

Some example inputs and what they give:

| Key | Today | With the change |
| --- | --- | --- |
| "3-8" | An object whose getMajorInstance returns null in add mode, and whose parameter binding hits m_major.getId() on null | The major is instance 3, the minor is instance 8, the translated ids come from those instances, and the proxy comes from instance 3 |
| "8-3" | Same as above | Reversed roles, matching the existing note that swapping major and minor gives a different key |
| "3-8-1" | Accepted silently | Rejected: three parts |
| "3-" | Accepted silently | Rejected: parseInt fails on the empty second part |
| "-8" | Accepted silently | Rejected: parseInt fails on the empty first part |

Negative ids cannot be written in this key form anyway, since their sign would add another dash.

Order matters in one case: a key-built object that is not in add mode. load() binds the id parameters through fillObjectProperties. At that point the resolver fills the translated ids and the proxy from the endpoints, exactly as the static lookup would. loadObject then overwrites all five fields from the row and marks them known. The endpoint-derived values therefore serve only as lookup parameters and never hide what the database holds.

Several comments have to change with this. The header says objects are built from the endpoints or filled from a row; it should also describe the key form and where its missing values come from. The key constructor gets a comment on what it parses and what it defers. The setProxy comment stays true as written, but should add that the new proxy is not later replaced by the major's proxy. The comment on addFieldsForComplexId remains accurate, since all five values are still bound. The constants, the queries file name, isUpdatable and the static methods are untouched, so nothing stored or queried changes shape.

A test should pin down the following:
- A key-built "3-8" object exposes instance ids 3 and 8 from its getters without a prior row.
- Its translated ids and proxy match those of the endpoints.
- setProxy or a translated-id setter on such an object survives a later fillObjectProperties call.
- An instance-built object binds the same five values as before.
- "3-8-1", "3-", "-8", "a-8" and null are each rejected with IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Represents a dependency between a major and a minor instance, keyed by "majorId-minorId" and
  * stored with both translated ids and a proxy. Objects are built from the endpoints, with or
- * without explicit translated ids and proxy, or are filled by loadObject from a result row. Each
+ * without explicit translated ids and proxy, or from a "majorId-minorId" key, or are filled by
+ * loadObject from a result row. A key gives only the two endpoints; its translated ids and proxy
+ * are taken from the endpoints, like the three-argument constructor does, unless a row or a
+ * setter supplies them first. Each
  * getter and setter calls load() before it touches its field. The five values written by
  * fillObjectProperties also serve as the id parameters, and cleanDeleted hands this class's
  * queries file to DatabaseObject.
@@ -28,9 +31,32 @@
 	private int m_majorTranslatedId;
 	private int m_minorTranslatedId;
 	private DbProxy m_proxy;
+	private int m_keyMajorId;
+	private int m_keyMinorId;
+	private boolean m_majorTidKnown;
+	private boolean m_minorTidKnown;
+	private boolean m_proxyKnown;
 
 	public DbInstanceDependency(String id, boolean addMode) {
+		// The key has the form "majorId-minorId", the same form the endpoint constructors build.
+		// Only the two ids are kept here; the endpoints, translated ids and proxy are resolved
+		// lazily because resolving them can throw and may need the database.
 		super(id, addMode);
+		int[] endpointIds = DbInstanceDependency.parseKey(id);
+		m_keyMajorId = endpointIds[0];
+		m_keyMinorId = endpointIds[1];
+	}
+
+	private static int[] parseKey(String id) {
+		String[] parts = (id == null) ? new String[0] : id.split("-", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Invalid instance dependency key '" + id + "', expected 'majorId-minorId'");
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid instance dependency key '" + id + "', expected 'majorId-minorId'", e);
+		}
 	}
 
 	public DbInstanceDependency(DbInstance major, DbInstance minor, int majorTid, int minorTid, DbProxy proxy, boolean addMode) throws PssInternalException {
@@ -42,6 +68,9 @@
 		m_proxy = proxy;
 		m_majorTranslatedId = majorTid;
 		m_minorTranslatedId = minorTid;
+		m_majorTidKnown = true;
+		m_minorTidKnown = true;
+		m_proxyKnown = true;
 	}
 
 	public DbInstanceDependency(DbInstance major, DbInstance minor, boolean addMode) throws PssInternalException {
@@ -58,6 +87,7 @@
 	}
 
 	protected void fillObjectProperties(Parameters properties, boolean isForDb) throws PssInternalException {
+		this.resolveFromEndpoints();
 		properties.setParameter(DbInstanceDependency.MAJOR, m_major.getId());
 		properties.setParameter(DbInstanceDependency.MINOR, m_minor.getId());
 		properties.setParameter(DbInstanceDependency.MAJOR_TID, m_majorTranslatedId);
@@ -93,51 +123,92 @@
 		int proxyId = Integer.parseInt(dbResult.get(DbInstanceDependency.PROXY));
 		m_proxy = new DbProxy(proxyId, false);
 
+		m_majorTidKnown = true;
+		m_minorTidKnown = true;
+		m_proxyKnown = true;
+
 		return true;
 	}
 
 	public DbInstance getMajorInstance() throws PssInternalException {
 		this.load();
+		this.ensureEndpoints();
 
 		return m_major;
 	}
 
 	public DbInstance getMinorInstance() throws PssInternalException {
 		this.load();
+		this.ensureEndpoints();
 
 		return m_minor;
 	}
 
 	public void setProxy(DbProxy dbProxy) throws PssInternalException {
 		// load() runs before the assignment, so the new proxy is stored after any loading the
-		// object does and not before it.
+		// object does and not before it. It then counts as set and is never replaced by the
+		// proxy of the major instance.
 		this.load();
 		m_proxy = dbProxy;
+		m_proxyKnown = true;
 	}
 
 	public DbProxy getProxy() throws PssInternalException {
 		this.load();
+		this.resolveFromEndpoints();
 		return m_proxy;
 	}
 
 	public void setMajorTranslatedId(int majorTranslatedId) throws PssInternalException {
 		this.load();
 		m_majorTranslatedId = majorTranslatedId;
+		m_majorTidKnown = true;
 	}
 
 	public int getMajorTranslatedId() throws PssInternalException {
 		this.load();
+		this.resolveFromEndpoints();
 		return m_majorTranslatedId;
 	}
 
 	public void setMinorTranslatedId(int minorTranslatedId) throws PssInternalException {
 		this.load();
 		m_minorTranslatedId = minorTranslatedId;
+		m_minorTidKnown = true;
 	}
 
 	public int getMinorTranslatedId() throws PssInternalException {
 		this.load();
+		this.resolveFromEndpoints();
 		return m_minorTranslatedId;
+	}
+
+	private void ensureEndpoints() throws PssInternalException {
+		// Only an object built from its key reaches here without endpoints.
+		if (m_major == null) {
+			m_major = new DbInstance(m_keyMajorId, false);
+		}
+		if (m_minor == null) {
+			m_minor = new DbInstance(m_keyMinorId, false);
+		}
+	}
+
+	private void resolveFromEndpoints() throws PssInternalException {
+		// Values nothing has set yet follow the three-argument constructor: each translated id
+		// from its own endpoint, the proxy from the major instance only.
+		this.ensureEndpoints();
+		if (!m_majorTidKnown) {
+			m_majorTranslatedId = m_major.getTranslatedId();
+			m_majorTidKnown = true;
+		}
+		if (!m_minorTidKnown) {
+			m_minorTranslatedId = m_minor.getTranslatedId();
+			m_minorTidKnown = true;
+		}
+		if (!m_proxyKnown) {
+			m_proxy = m_major.getProxy();
+			m_proxyKnown = true;
+		}
 	}
 
 	public static DbInstanceDependency load(DbInstance majorInstance, DbInstance minorInstance, boolean mandatory) throws PssInternalException {
